The reservation settings item hands out every setting as a raw string, so each screen has to know the codes itself: that "Y" means tax free, that a reservation limit of "999" really means there is no overall limit, and that a blank tax limit means none applies. That knowledge is repeated around the app and is easy to get wrong. Let the settings item answer these three questions directly with a yes or no. A value that is missing or blank should count as no. The existing getters must keep returning exactly what they return now.

The class holds its settings as plain strings and gives them back untouched. The getter for reserve_limit simply returns reserve_limit, and those for tax_free_yn and tax_limit work the same way. That is fine for values that are displayed, but these three also carry a decision, and the class offers no way to ask for it.

The cost shows up in the callers. The voucher screen compares getTax_free_yn() with "Y", the goods cart adapter compares getReserve_limit() with "999", and the goods cart runs TextUtils.isEmpty on getTax_limit(). Each has to know a coding convention that belongs to the settings themselves. The "999" case worries me most, because it looks like an ordinary quantity: someone who has not met the convention will probably treat it as a real limit of 999 items.

So I want three boolean questions on the class: isTaxFree, hasReserveLimit and hasTaxLimit. The two codes become private constants next to the fields, TAX_FREE_YES and RESERVE_LIMIT_NONE, with a comment on what each stands for. I keep them private because the aim is for callers to ask the question; publishing the constants would just let the comparisons carry on elsewhere under a nicer name.

One alternative is to turn the fields into real types, a boolean for tax_free_yn and an int for reserve_limit. I reject that because the item is probably filled from a server response by field name, and changing the types would touch both that mapping and the parcel layout. It would also alter what the existing getters return. Deriving the answers from the strings on demand avoids all of it: there is no new state, so nothing extra has to cross a component boundary.

For hasReserveLimit there are three kinds of input. With reserve_limit set to "5", the only thing on offer today is the string "5", and the caller must check it against "999"; the new method returns true. With "999" the getter still returns "999", while the new method returns false, which is the answer a caller actually needs. With null or an empty string the method also returns false, since there is no number to apply.

That last case deserves care when callers are moved over. A bare equals("999") on an empty string is false, so the cart adapter takes its other branch there, whereas hasReserveLimit puts the empty string on the same side as "999". On null the present comparison throws a NullPointerException and the new method does not. I think the new answer is the sensible one, but it is a difference, so whoever switches that adapter should check what its other branch does with a blank value. Nothing changes for it until then, because it keeps calling the getter.

For isTaxFree I put the constant on the left of equals, so "Y" gives true, "N" gives false, and null gives false as well. The match stays exact: a lower-case "y" is not accepted, because the voucher screen does not accept it either, and quietly widening the rule in one place would make two readings of the same setting disagree.

For hasTaxLimit the rule is the one the goods cart already applies, turned round: null and the empty string mean there is no limit, and anything else means there is one. That includes "0", which I deliberately leave as a limit. Whether a zero amount should count as none is a business question, and the present emptiness test does not treat it that way. I also avoid parsing the string, since the question is only whether a value was given, and parsing would bring in a failure case that a yes or no answer does not need.

The only existing text that goes stale is the class comment, which says values are only read through the getters. Once the three questions exist that is no longer accurate, so it has to mention them. I place each method directly after the getter for the string it interprets, so that someone looking for the raw value finds the question beside it. The getters themselves keep their names, return types and results, and existing callers compile and behave as before.

A test should pin the boundaries rather than the obvious middle. For the reservation limit that means "999", "5", the empty string and null; for tax free "Y", "N", "y" and null; for the tax limit the empty string, null and "0". It is also worth asserting that getReserve_limit() still returns "999" when hasReserveLimit() is false, because that is the promise to callers who have not moved over. With no setters declared, such a test probably builds its item by writing the strings into a Parcel and reading them back through CREATOR.

@@ -2,8 +2,9 @@
  * Holds one set of reservation and pickup settings as eighteen strings plus a list of CommItem
  * pickup times, and can cross Android component boundaries as a Parcelable. writeToParcel writes
  * the strings and then the typed list, and the Parcel constructor, called through CREATOR, reads
- * them back in the same order. No setters are declared, so values are only read through the
- * getters.
+ * them back in the same order. No setters are declared, so values are only read: as raw strings
+ * through the getters, or as yes/no answers through hasReserveLimit, isTaxFree and hasTaxLimit,
+ * which know the codes that some of those strings use.
  */
 package com.seldafen.surf.reservation_shopping.adapter.item;
 
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public class RsvSetListItem implements Parcelable {
+
+    /**
+     * Value of reserve_limit that stands for "no overall limit". It looks like an ordinary
+     * quantity, so ask hasReserveLimit instead of reading the number.
+     */
+    private static final String RESERVE_LIMIT_NONE = "999";
+
+    /**
+     * Value of tax_free_yn that means tax free. Any other value means not tax free.
+     */
+    private static final String TAX_FREE_YES = "Y";
 
     private String reserve_gubun;
     private String sale_p;
@@ -134,6 +146,18 @@
         return reserve_limit;
     }
 
+    /**
+     * Tells whether these settings carry an overall reservation limit. The special value "999"
+     * means there is none, and so does a missing or empty value. When this returns true,
+     * getReserve_limit gives the limit itself.
+     */
+    public boolean hasReserveLimit() {
+        if (reserve_limit == null || reserve_limit.isEmpty()) {
+            return false;
+        }
+        return !RESERVE_LIMIT_NONE.equals(reserve_limit);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -142,6 +166,14 @@
         return tax_free_yn;
     }
 
+    /**
+     * Tells whether these settings are marked as tax free. Only an exact "Y" counts; a missing
+     * value, or any other text, is not tax free.
+     */
+    public boolean isTaxFree() {
+        return TAX_FREE_YES.equals(tax_free_yn);
+    }
+
     public String getPickup_gubun() {
         return pickup_gubun;
     }
@@ -162,6 +194,15 @@
         return tax_limit;
     }
 
+    /**
+     * Tells whether a tax limit is given at all. A missing or empty value means there is none. The
+     * text is not parsed, so "0" still counts as a limit. When this returns true, getTax_limit
+     * gives the limit itself.
+     */
+    public boolean hasTaxLimit() {
+        return tax_limit != null && !tax_limit.isEmpty();
+    }
+
     public String getPickup_s_hour1() {
         return pickup_s_hour1;
     }
